Inside a scroll view this expandable list always reports the full height of every group and every expanded child. The list can be long, or can grow when many groups are expanded. It then gets laid out at whatever length that comes to, and every row is measured on each pass.

I want an optional upper bound on the height the list reports when its parent sets no limit. Up to that bound the list should still lay out at full length. Past it, the list should stop growing and scroll inside itself. With no bound set, the behaviour should stay exactly as it is today.

Today `onMeasure` first lets the platform measure the list. When the height mode is `MeasureSpec.UNSPECIFIED`, as a scroll view gives its child, it then overrides that result. It walks every group from the adapter, inflates and measures each group view, and adds its height plus `getDividerHeight()`. For each expanded group it does the same for every child. The sum plus top and bottom padding goes to `setMeasuredDimension(width, totalHeight)`.

Nothing bounds that sum. A list with hundreds of expanded children reports a height of thousands of pixels. Every one of those rows is inflated with a null convert view and measured on every measure pass. The list is built to sit inside a scroll view, so a caller has no other way to say "grow with the content, but only up to here". The only choice is between full expansion and a plain list.

I plan to add a single optional bound held in a field, `maxExpandedHeight`, which defaults to 0 and means no bound. It is set through a public `setMaxExpandedHeight(int)` and read back through `getMaxExpandedHeight()`. The setter clamps negative values to 0, so "0 or less" uniformly means no cap. It calls `requestLayout()` only when the value actually changes, so the new bound takes effect on the next pass without forcing needless layouts. I considered a custom XML attribute. That would need a styleable resource the file does not have, so a plain setter keeps the change to this class alone.

The bound has two jobs in `onMeasure`. First, once the running total reaches the cap, there is no point inflating further rows. Both the group loop and the child loop therefore get an extra condition through a small private helper, `reachedMaxExpandedHeight(int)`. The helper returns true only when a cap is set and the total is at or above it. Putting the check in both loop conditions ends the child loop and the group loop together, without a labelled break. Second, the last row measured usually pushes the total past the cap. So before `setMeasuredDimension` the height is limited with `Math.min` whenever a cap is set. When the reported height is smaller than the content, the list's own scrolling takes over, as it would anyway for a list of fixed height.

Only the `UNSPECIFIED` branch changes. Under `EXACTLY` or `AT_MOST` the platform's measurement still stands, because the parent already limits the height there. With the default of 0 the helper always returns false and the `Math.min` guard is skipped. The loops and the final height are then the same as now, so existing users notice nothing.

Take the example from the comment: padding 8, two 40px groups, dividers of 1, and the first group expanded into three 30px children. Under the present lines the total is 8 + 41 + 93 + 41 = 183. With no cap the new lines give the same 183. With a cap of 100, the total is 49 after the first group, then 80 and 111 after two children. The third child is never inflated, the second group's loop condition fails, and the reported height is clamped to 100. With a cap of 500 the walk completes at 183, which is below the cap, so 183 is reported.

An edge case is a cap smaller than the padding alone. The check happens before the first group, so no rows are measured, and the height becomes the cap, which may clip the padding. That is what the caller asked for. Nested scrolling inside a scroll view has its usual touch-handling caveats once the cap bites. That is an accepted trade-off of asking for a cap, and it does not change the default.

The comment above the branch describes how the total is built. It needs a sentence saying that measuring stops at the cap and that the reported height never exceeds it. A test should pin down several cases. The 183 result should hold with no cap and with a cap above it, and a cap of 100 should give 100. A negative cap should read back as 0. Setting the same cap twice should not request a second layout. In the capped case, the adapter should never be asked for child index 2 of group 0 or for group 1.

@@ -12,6 +12,9 @@
 import android.widget.ExpandableListView;
 
 public class FullExpandedExpandableListView extends ExpandableListView {
+    // Upper bound on the height reported when the parent sets no limit; 0 means no bound.
+    private int maxExpandedHeight = 0;
+
     public FullExpandedExpandableListView(Context context) {
         super(context);
     }
@@ -22,6 +25,27 @@
 
     public FullExpandedExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Caps the height this list reports when its parent sets no height limit. Up to the cap the
+     * list is laid out at full length; beyond it the list scrolls inside itself. A value of 0 or
+     * less removes the cap.
+     */
+    public void setMaxExpandedHeight(int maxExpandedHeight) {
+        int newMax = Math.max(0, maxExpandedHeight);
+        if (newMax != this.maxExpandedHeight) {
+            this.maxExpandedHeight = newMax;
+            requestLayout();
+        }
+    }
+
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
+    }
+
+    private boolean reachedMaxExpandedHeight(int height) {
+        return maxExpandedHeight > 0 && height >= maxExpandedHeight;
     }
 
     @Override
@@ -37,13 +61,14 @@
 
         // Each group row counts, plus the children of expanded groups only, each with one divider:
         // padding 8, two 40px groups and dividers of 1, the first expanded into three 30px
-        // children, give 8 + 41 + 93 + 41 = 183.
+        // children, give 8 + 41 + 93 + 41 = 183. When a maximum expanded height is set, measuring
+        // stops once the total reaches it and the reported height never exceeds it.
         if (measureSpecMode == MeasureSpec.UNSPECIFIED) {
 
             ExpandableListAdapter adapter = getExpandableListAdapter();
 
             if (adapter != null) {
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                for (int i = 0; i < adapter.getGroupCount() && !reachedMaxExpandedHeight(totalHeight); i++) {
                     View groupItem = adapter.getGroupView(i, isGroupExpanded(i), null, this);
 
                     groupItem.measure(specWidth, MeasureSpec.UNSPECIFIED);
@@ -51,7 +76,7 @@
 
                     if (isGroupExpanded(i)) {
                         int childrenCount = adapter.getChildrenCount(i);
-                        for (int j = 0; j < childrenCount; j++) {
+                        for (int j = 0; j < childrenCount && !reachedMaxExpandedHeight(totalHeight); j++) {
                             boolean isLastChild = (j == childrenCount - 1);
 
                             View listItem = adapter.getChildView(i, j, isLastChild, null, this);
@@ -62,6 +87,9 @@
                     }
                 }
             }
+            if (maxExpandedHeight > 0) {
+                totalHeight = Math.min(totalHeight, maxExpandedHeight);
+            }
             setMeasuredDimension(width, totalHeight);
         }
     }
